The more-apps screens cover keeping the first fetched list, but no case checks what happens when the served list changes later. A later successful fetch should replace the kept body, so offline visits show the newer apps rather than a stale list.

The existing cases always serve the same two-app document. They check that a successful fetch stores its body, newline removed, under "offline_morepics_api", and that a failed or offline load rebuilds the rows from that body. Because every fetch returns identical text, nothing would notice if the screen only stored the body the first time, or kept an older copy over a newer one. The offline path then reads that preference alone. A stale copy would quietly show removed or renamed apps.

I want a case where the served document really changes between two online visits. The simplest way to get a second document is to derive it from DOC, renaming "Doodle Pad" to "Paint Box". The structure, the newline and the first entry stay the same, so row count and hiding behave as in the other cases. Only the visible name differs. I keep it as a constant next to DOC so the new case reads plainly. The case rewrites the served file with the same TestSupport.write call setUp uses. The helper server probably reads the folder on each request, so the next fetch returns the new text. That still has to hold for the case to be meaningful.

The flow is as follows. The first visit waits for two rows and asserts the kept body equals DOC without its newline. After the rewrite and a cleared SharedState.optionList, the second visit waits for two rows. The second row's app_name must read "Paint Box", and the kept body must equal RENAMED without its newline. Then the network goes off, the list is cleared again, and the offline screen's second row must open a detail titled "Paint Box" through detailOf.

For example, under a screen that stores only the first body, the offline detail would still say "Doodle Pad" and the preference assertion would show DOC's text. If the replacement works, both say "Paint Box". Clearing optionList before each visit matters because the screen reuses a filled shared list instead of loading again.

@@ -68,6 +68,9 @@
             + "{\"name\":\"Doodle Pad\",\"icon\":\"http://admin.appstudio.example/i/d.png\","
             + "\"package_name\":\"com.example.doodlepad\",\"short_description\":\"Sketch\"}]}";
 
+    /** The same document with its second app renamed, served when a test changes the list between visits. */
+    private static final String RENAMED = DOC.replace("Doodle Pad", "Paint Box");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private Application app;
@@ -196,6 +199,28 @@
         assertEquals(View.GONE, offline.getChildAt(0).getVisibility());
         assertEquals("Sketch", ((TextView) offline.getChildAt(1).findViewById(R.id.tv_decription)).getText().toString());
         assertEquals("Doodle Pad", detailOf(offline.getChildAt(1)));
+    }
+
+    @Test
+    public void aLaterSuccessfulFetchReplacesTheKeptList() throws Exception {
+        server = TestSupport.serve(www);
+        LinearLayout first = rows(openList());
+        TestSupport.await(() -> first.getChildCount() == 2);
+        assertEquals(DOC.replace("\n", ""), PrefsHelper.getString(app, "offline_morepics_api"));
+
+        // The served document changes between visits; the next fetch must keep the new body.
+        TestSupport.write(www, "art_work/api/moreApp/10", RENAMED);
+        SharedState.optionList.clear();
+        LinearLayout second = rows(openList());
+        TestSupport.await(() -> second.getChildCount() == 2);
+        assertEquals("Paint Box", ((TextView) second.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        assertEquals(RENAMED.replace("\n", ""), PrefsHelper.getString(app, "offline_morepics_api"));
+
+        // Offline, the rows come from the newer kept body, not the first one.
+        networkOff();
+        SharedState.optionList.clear();
+        LinearLayout offline = rows(openList());
+        assertEquals("Paint Box", detailOf(offline.getChildAt(1)));
     }
 
     @Test
